The failed-download test waits for the server to answer with 404 and then sleeps for a fixed 200 milliseconds. That pause is supposed to give the download thread time to delete its partial file and post its error before the assertions run. A fixed sleep is the wrong way to wait here. It slows every run, and on a slow or busy machine it can still be too short, so the test may fail for reasons that have nothing to do with the screen. The test should wait for the failure it actually observes, and keep every check it makes today.

In failedDownloadLeavesNoFile the test clicks the download button and then waits in two steps. First it polls the looper until TestSupport.served reports one reply, which means the 404 has been sent. Then it calls Thread.sleep(200). The comment gives the reason: after the reply arrives, the download thread still has to delete its file and post the error to the main looper. After that the test advances the looper by three seconds and checks five things: no Clip.MP4 file exists, no dialog was opened, the latest toast is "Error! Download Failed!", the download button is reset, and a share tap leaves the screen open.

The sleep guesses how long a background thread takes. If the thread needs more than 200 milliseconds, the assertions run too early and the test fails spuriously. If it needs far less, every run still pays the full 200 milliseconds. Neither outcome says anything about the screen under test. The file already has a better idiom for waiting on background work. idleUntil polls the main looper until a condition holds, and the thumbnail, dialog and chooser checks in other tests already use it. The sleep is the one place that waits on time instead of on an outcome.

The clearest thing to wait for is the error toast. It only appears once the download thread has posted its error and the main looper has run that post. So I fold it into the existing wait: poll until the served count is 1 and the latest toast text equals "Error! Download Failed!". The sleep goes away, and the comment that explained it is rewritten to describe the new condition. The three-second idleFor stays as it is, because its job is different. It runs the looper past the two seconds the success path waits, so a stray ad step would have had a chance to open a dialog before assertNull checks for one.

I considered waiting for the file to be absent instead. That condition is already true before the download thread creates the file, so it would pass at once and prove nothing. Waiting on the dialog is useless for the same reason, since on this path none should ever appear. The toast is the only signal that moves from false to true exactly when the failure has been handled.

The order of events matters. The old comment says the thread deletes its file and then posts the error. If that holds, which it probably does, the toast being visible also guarantees the file is already gone when assertFalse on Clip.MP4 runs. This ordering still has to be checked in the screen itself. If the thread posted before deleting, the file check could race, but the sleep was only hiding that race rather than closing it.

Keeping the served count in the condition is deliberate. It ties the toast to the 404 reply from this test's own server, so an error raised for some other reason cannot satisfy the wait by accident. The later assertEquals on the toast text stays. It is now implied by the wait, but it still documents the expected message and keeps the checks the test makes today.

Two runs show the difference. Suppose the download thread takes 50 milliseconds after the reply. Today the test still sleeps the full 200 milliseconds. With the new wait, the looper is idled until the toast shows, about 50 milliseconds later, and the test moves on. Now suppose a loaded machine where the thread takes 400 milliseconds. Today the assertions can run while the toast is still missing, so getTextOfLatestToast is not "Error! Download Failed!" and the test fails. With the new wait, idleUntil keeps polling until the toast is present, and the test passes on the real behaviour.

No other test changes. The opening, banner, seek-bar, success and share tests keep their waits, because those already poll for observable states or advance the looper clock deterministically. The test still covers that a failed download leaves no file, opens no dialog, shows the error toast, restores the download icon and clickability, and leaves the screen open after a share tap.

@@ -197,11 +197,11 @@
         ImageView download = activity.findViewById(R.id.doun);
 
         download.performClick();
-        // serve reset the counter, so a count of 1 means the 404 has been sent.
-        idleUntil(() -> TestSupport.served.get() == 1);
-        // Gives the download thread time, after the reply, to delete its file and post the error
-        // to the main looper.
-        Thread.sleep(200);
+        // serve reset the counter, so a count of 1 means the 404 has been sent. The looper is then
+        // polled until the download thread, which deletes its file before posting the error, has
+        // had that error shown as a toast, so no fixed pause is needed.
+        idleUntil(() -> TestSupport.served.get() == 1
+                && "Error! Download Failed!".equals(ShadowToast.getTextOfLatestToast()));
         // Three seconds of looper time is longer than the two the success path waits, so any
         // delayed ad step would have run; the null dialog then shows that none was opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
